The player ranking list's paging goes wrong in several ways. It never asks for page 10 or beyond, even when the server has more rows. If a pull-to-refresh or resume reload fails, later scrolling fetches page 1 again and appends it as duplicate rows with continued ranks. A malformed row in a reload empties the list down to the rows parsed before the error. A late failure from an abandoned request still pops a toast. Paging should stop only when the server returns an empty page. A failed or malformed response should leave the shown rows and paging position exactly as they were.

Paging is driven by two fields. `pageNum` is the next page to request, and `pageMax` is 10. `pageMax` is a hard ceiling and also a stop sentinel: an empty page sets `pageNum` to `pageMax`, and the last-item listener only loads while `pageNum < pageMax`. Tracing it, the resume load asks for page 1 and moves `pageNum` to 2. Each scroll to the bottom then loads one more page, up to page 9, which moves `pageNum` to 10. The next last-item event finds `10 < 10` false and shows the "没有更多" footer. Page 10 and anything after it are never requested, so a ranking longer than nine pages is cut off with a footer that says there is nothing more.

The second problem is where the reset to page 1 happens. Both `onResume` and the header pull set `pageNum = 1` before calling `loadRankPlayerList(true)`. The request then sends `pageNum`, and the comment claims the page is only advanced after a successful response. That is true for advancing but not for resetting. Say the list holds pages 1 to 3 and `pageNum` is 4, and a resume reload fails. The old thirty rows stay on screen, but `pageNum` is now 1. The next scroll to the bottom sends a paging request for page 1. Its rows are appended after row 30 and ranked from the running counter, so they show up as ranks 31 onward, duplicating the top of the table.

The third problem is in the success handler. With `clean` set, it clears `abCampaignRankList` and resets `playerRowCount` before parsing. It then parses row by row into the live list. If row 5 lacks `abTeamId`, the exception lands in the catch after the list has already been cleared and four new rows added. The catch then redraws, and the user goes from a full table to four rows. The comment there describes this honestly, but it is still a bad outcome. The same handler also removes the footer on any successful response, including a non-zero status that changes nothing.

The fourth is `onFailure`. It has no sequence check, and its own comment says so. A paging request that was superseded by a clean reload can still fail late and toast "网络连接错误" or a server message, even though nothing the user is looking at depends on it anymore.

I want to treat these as one rework of how a page gets from the server into the list. The rule is that nothing shared changes until a whole page from the newest request has parsed. That rule covers the held rows, the rank counter, `pageNum` and the end-of-list state.

For the end of the list, I replace the `pageMax` sentinel with a plain boolean, `noMoreData`. It is set when a committed page is empty and cleared when a committed page has rows. The last-item listener loads while the flag is false, and otherwise ends the spinner and shows the footer. There is no ceiling left, so paging continues until the server itself returns an empty page. I considered raising `pageMax` instead, but any number is arbitrary and still lies at the boundary. The sentinel also tangled "next page" and "stop" into one integer. The only thing the code actually knows about the end is the empty page, so that is what the flag records.

For the reset, `onResume` and the header pull stop touching `pageNum`. `loadRankPlayerList` decides the page itself: a clean request asks for page 1, and a paging request asks for `pageNum`. The chosen page is captured as `requestedPage` next to `seq`. On commit, `pageNum` becomes `requestedPage + 1`, or stays at `requestedPage` when the page was empty. A clean success therefore leaves `pageNum` at 2, and an appended page 2 leaves it at 3. A failed clean reload leaves `pageNum` where it was. In the example above, the next paging request then asks for page 4, not page 1, and no duplicates appear. Advancing from the captured page, rather than incrementing whatever `pageNum` holds, also keeps the arithmetic honest if `pageNum` ever differs from what was sent.

For the partial parse, the success handler builds the page into a local `List<AbCampaignRank>` first and assigns no ranks while parsing. Only after the loop finishes does it hand the page to a new `commitPage`. That method clears and resets the counter when `clean` is set, then assigns ranks from `playerRowCount` in arrival order and appends. After that it notifies the adapter, updates `noMoreData` and `pageNum`, sets the footer and toggles the tips text. The catch now only prints the stack trace. Nothing was committed, so there is nothing to redraw, and the old rows, ranks, `pageNum` and end flag all survive a malformed row. Ranks still come from the running counter in response order, exactly as before. I keep that comment and just move it to where ranks are now handed out.

The footer add and remove logic currently lives inline in the listener and the handler. I pull it into `showNoMoreFooter` and `hideNoMoreFooter`, keeping the same inflate, text and null-tracking through `footerView`, and update the field comment to match. `commitPage` shows the footer straight away when an appended page comes back empty, instead of waiting for another last-item event. It hides the footer whenever a committed page has rows, and also after any clean commit. A clean page 1 that is empty leaves the footer hidden and the tips text visible, as today. A response with a non-zero status now only toasts the `errorMsg`. It no longer removes the footer, because it commits nothing.

In `onFailure` I keep `throwable.printStackTrace()` first, so the error still reaches the log. Then I return early when `seq != requestSeq`. Only the newest request's failure can toast. Its messages and the ConnectException branch are unchanged. `onFinish` already guards on the sequence number and is left alone.

Some edge cases need thought. A clean reload while a paging request is in flight still goes ahead, since `loading && !clean` only blocks paging. The older request is then dropped by the sequence check in every handler, including `onFailure`. When `noMoreData` is already true from earlier, a clean reload that brings rows clears it, because the server may have gained rows since. `onResume` still reloads every time, and the old rows stay until the reload succeeds. The class header comment says a resume or pull "resets to page 1", which is no longer literally how it works, so I reword it to say a clean load always asks for page 1. `pageMax` is private and only used here, so removing it affects nothing outside. `newInstance`, `mTouchView`, `onScrollChanged` and `addHViews` keep their shapes, so the pager fragment and the scroll view that call into this class are unaffected.

Two example runs show the difference. In the first, the server has twelve non-empty pages. Today, pages 1 to 9 load and the footer appears. With the change, pages 1 to 12 load, page 13 comes back empty, and the footer appears right then. In the second, a reload's page 1 has ten rows and the fifth lacks `abTeamId`. Today the table drops to four rows ranked 1 to 4. With the change, the table stays as it was, with the same ranks and the same next page.

A test should pin down several things with a stubbed HTTP layer. Page 10 is requested once page 9 succeeds. A failed clean load followed by a last-item event requests the old `pageNum` and not 1. A clean response with a malformed row leaves `abCampaignRankList` and its ranks untouched. An empty appended page adds the footer once, and a later clean page with rows removes it. A superseded request's failure produces no toast, while the newest request's ConnectException still does.

@@ -1,8 +1,8 @@
 /*
  * Shows one campaign's player ranking as a paged pull-to-refresh list whose rows scroll sideways
  * in step with a header row. onCreateView builds the view, adapter and listeners once. onResume
- * and a header pull reset to page 1 and call loadRankPlayerList with clean set, while reaching the
- * last item asks for the next page. Each request takes a sequence number, and only the newest
+ * and a header pull call loadRankPlayerList with clean set, which always asks for page 1, while
+ * reaching the last item asks for the next page. Each request takes a sequence number, and only the newest
  * request's handlers touch the shared row list, page counter and loading flag. Ranks come from a
  * running counter, not from the server.
  */
@@ -73,8 +73,7 @@
     CommonAdapter commonAdapter;
     /**
      * Holds the "no more" footer while it is attached to the list. It is non-null only then, which
-     * lets the last-item listener add it at most once and lets a later successful response remove
-     * it.
+     * lets showNoMoreFooter add it at most once and hideNoMoreFooter remove it again.
      */
     private LinearLayout footerView;
 
@@ -93,11 +92,17 @@
     public HorizontalScrollView mTouchView;
 
     /**
-     * pageNum is the next page to request. pageMax doubles as a stop value: an empty page sets
-     * pageNum to it, and the last-item listener then shows the footer instead of loading.
+     * pageNum is the next page a paging request asks for. It is only moved when a page is
+     * committed: a clean page with rows leaves it at 2, an appended page moves it one past the page
+     * that was asked for. Clean requests always ask for page 1 and do not read it.
      */
     private int pageNum = 1;
-    private int pageMax = 10;
+    /**
+     * Set when a committed page comes back empty, which is taken as the end of the ranking. The
+     * last-item listener then shows the footer instead of loading. A committed page with rows
+     * clears it again.
+     */
+    private boolean noMoreData = false;
     private List<AbCampaignRank> abCampaignRankList=new ArrayList<>();
     /**
      * Next rank number to give a row. Page 1 with 10 rows gets ranks 1–10 and leaves 11, so page 2
@@ -188,9 +193,8 @@
     public void onResume() {
         super.onResume();
         //加载数据
-        pageNum = 1;
-        // Every resume reloads from page 1 with clean set. The old rows stay until that response
-        // succeeds.
+        // Every resume reloads from page 1 with clean set. The old rows, pageNum and the end flag
+        // stay as they are until that response succeeds.
         loadRankPlayerList(true);
 
     }
@@ -323,7 +327,6 @@
                 // Only a pull from the header reloads. Loading more is driven by the last-item
                 // listener.
                 if (refreshView.isHeaderShown()) {
-                    pageNum = 1;
                     loadRankPlayerList(true);
                 }
             }
@@ -338,19 +341,14 @@
                 new PullToRefreshBase.OnLastItemVisibleListener() {
                     @Override
                     public void onLastItemVisible() {
-                        // With pageNum at 3 and pageMax at 10, this loads page 3 and appends it.
-                        // Once pageNum reaches pageMax, it ends the refresh spinner and shows the
-                        // footer instead.
-                        if (pageNum < pageMax) {
+                        // While more rows may exist, this loads the page in pageNum and appends
+                        // it, for example page 3 with pageNum at 3. Once an empty page has marked
+                        // the end, it ends the refresh spinner and shows the footer instead.
+                        if (!noMoreData) {
                             loadRankPlayerList(false);
                         } else {
                             campaignRankPlayerListLv.onRefreshComplete();
-                            if (footerView == null) {
-                                footerView = (LinearLayout) View.inflate(
-                                        mContext, R.layout.item_pull_to_refresh_footer, null);
-                                ((TextView) footerView.findViewById(R.id.footer)).setText("没有更多");
-                                campaignRankPlayerListLv.getRefreshableView().addFooterView(footerView);
-                            }
+                            showNoMoreFooter();
                         }
                     }
                 }
@@ -367,13 +365,16 @@
         }
         // Captured so the handlers below can tell whether a newer request has started since.
         final int seq = ++requestSeq;
+        // A clean request always asks for page 1; a paging request asks for pageNum. The page is
+        // captured so a committed response advances from the page it actually answers.
+        final int requestedPage = clean ? 1 : pageNum;
         loading = true;
         String url = AbConstants.BASE_API_ROOT + "/api/abEvent/eventPlayerRankList.do";
         RequestParams params = new RequestParams();
         params.put("sessionCode", sessionCode);
         params.put("abEventId", campaignId);
-        // Sends the current page number. It is only advanced after a successful response.
-        params.put("pageNum", pageNum);
+        // Sends the requested page number. pageNum itself is only moved when a page is committed.
+        params.put("pageNum", requestedPage);
         AsyncHttpUtil.post(url, params, new JsonHttpResponseHandler(){
 
             @Override
@@ -397,23 +398,15 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A successful response removes the footer, so it can be shown again if the end is
-                // reached later.
-                if (footerView != null) {
-                    campaignRankPlayerListLv.getRefreshableView().removeFooterView(footerView);
-                    footerView = null;
-                }
                 campaignRankPlayerListLv.onRefreshComplete();
                 try {
                     String status = response.getString("status");
                     if ("0".equals(status)) {//执行成功与否的标志
                         JSONArray data = response.getJSONArray("data");
-                        // The old rows are dropped only once a successful response arrives, so a
-                        // failed request leaves the list as it was.
-                        if (clean) {
-                            playerRowCount = 1;
-                            abCampaignRankList.clear();
-                        }
+                        // The whole page is parsed into a separate list first. Only when every row
+                        // parses are the held rows, the rank counter, pageNum and the footer
+                        // touched, so a bad row leaves the list exactly as it was.
+                        List<AbCampaignRank> page = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject jsonObject = data.getJSONObject(i);
                             AbCampaignRank abCampaignRank = new AbCampaignRank();
@@ -422,9 +415,6 @@
                             abCampaignRank.setGoalInNum(jsonObject.getLong("goalInNum"));
                             abCampaignRank.setMatchNum(jsonObject.getLong("matchNum"));
                             abCampaignRank.setPlayerName(jsonObject.getString("playerName"));
-                            // The rank is taken from the running counter, so the order of rows in
-                            // the response sets each rank.
-                            abCampaignRank.setRankingNum(playerRowCount++);
                             abCampaignRank.setTeamIcon(jsonObject.getString("teamIcon"));
                             abCampaignRank.setTeamName(jsonObject.getString("teamName"));
                             abCampaignRank.setTeamId(jsonObject.getLong("abTeamId"));
@@ -432,42 +422,33 @@
                             abCampaignRank.setRedNum(jsonObject.getLong("redCardNum"));
                             abCampaignRank.setYellowNum(jsonObject.getLong("yellowCardNum"));
 
-                            abCampaignRankList.add(abCampaignRank);
+                            page.add(abCampaignRank);
                         }
-                        commonAdapter.notifyDataSetChanged();
-                        // An empty page sets pageNum to pageMax, which ends paging. Otherwise
-                        // pageNum goes up by one, for example from 2 to 3.
-                        pageNum = data.length() <= 0 ? pageMax : ++pageNum;
-                        // The tips text shows only when no rows are held at all, for example when
-                        // page 1 comes back empty.
-                        if (abCampaignRankList.size() <= 0) {
-                            campaignRankPlayerListTips.setVisibility(View.VISIBLE);
-                        } else {
-                            campaignRankPlayerListTips.setVisibility(View.GONE);
-                        }
+                        commitPage(page, clean, requestedPage);
                     } else {
                         // Any status other than "0" is shown as a toast with the server's errorMsg
-                        // from the data object, and the list is left unchanged.
+                        // from the data object, and the list and footer are left unchanged.
                         JSONObject data = response.getJSONObject("data");
                         String errorMsg = data.getString("errorMsg");
                         T.showShort(mContext, errorMsg);
                     }
                 } catch (Exception e) {
-                    // A missing key or wrong type lands here. With clean set, the list was already
-                    // cleared and holds only the rows parsed before the error. pageNum is not
-                    // advanced, and the list is redrawn with whatever it now holds.
+                    // A missing key or wrong type lands here before anything was committed, so the
+                    // held rows, their ranks, pageNum and the end flag all stay as they were.
                     e.printStackTrace();
-                    commonAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
-                // There is no sequence check here, so a superseded request's failure still shows a
-                // toast. A ConnectException gets a fixed network message. Any other failure shows
-                // the server's errorMsg only when the error body parsed as JSON.
+                // A ConnectException gets a fixed network message. Any other failure shows the
+                // server's errorMsg only when the error body parsed as JSON. A superseded request's
+                // failure is dropped after its stack trace is printed, so it shows no toast.
                 throwable.printStackTrace();
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (throwable instanceof ConnectException) {
                     T.showShort(mContext, "网络连接错误");
                 } else if (errorResponse != null) {
@@ -483,7 +464,55 @@
         });
     }
 
-
-
+    /**
+     * Applies one fully parsed page from the newest request. A clean page replaces the held rows
+     * and restarts the rank counter; any other page is appended. Ranks are handed out here.
+     */
+    private void commitPage(List<AbCampaignRank> page, boolean clean, int requestedPage) {
+        if (clean) {
+            playerRowCount = 1;
+            abCampaignRankList.clear();
+        }
+        for (AbCampaignRank abCampaignRank : page) {
+            // The rank is taken from the running counter, so the order of rows in the response
+            // sets each rank.
+            abCampaignRank.setRankingNum(playerRowCount++);
+            abCampaignRankList.add(abCampaignRank);
+        }
+        commonAdapter.notifyDataSetChanged();
+        // An empty page marks the end of the ranking. Otherwise the next page to ask for is the
+        // one after the page this response answers, for example page 3 after page 2.
+        noMoreData = page.isEmpty();
+        pageNum = noMoreData ? requestedPage : requestedPage + 1;
+        if (noMoreData && !clean) {
+            // An appended page that comes back empty shows the footer straight away.
+            showNoMoreFooter();
+        } else {
+            hideNoMoreFooter();
+        }
+        // The tips text shows only when no rows are held at all, for example when page 1 comes
+        // back empty.
+        if (abCampaignRankList.size() <= 0) {
+            campaignRankPlayerListTips.setVisibility(View.VISIBLE);
+        } else {
+            campaignRankPlayerListTips.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoMoreFooter() {
+        if (footerView == null) {
+            footerView = (LinearLayout) View.inflate(
+                    mContext, R.layout.item_pull_to_refresh_footer, null);
+            ((TextView) footerView.findViewById(R.id.footer)).setText("没有更多");
+            campaignRankPlayerListLv.getRefreshableView().addFooterView(footerView);
+        }
+    }
+
+    private void hideNoMoreFooter() {
+        if (footerView != null) {
+            campaignRankPlayerListLv.getRefreshableView().removeFooterView(footerView);
+            footerView = null;
+        }
+    }
 
 }
